The wireless chime settings page lets people change the volume and ring tone while the chime itself is switched off. Nothing on the page shows that these two settings have no effect at that moment, and the controls look and react just as they do when the chime is on. While the chime is off, please show the volume and ring tone as unavailable and ignore attempts to change them, so no request goes to the device. They should become usable again once the chime is successfully turned on, and a failed switch change should leave them matching the stored state.

The page treats its three chime settings as independent of one another. The switch is drawn from `getWirelessChimeEnable() == 1`, while the slider and its label are drawn from the stored volume, and none of those lines connects the two. A person who has turned the chime off therefore sees a slider and a ring list that look fully live, and has no hint that adjusting them changes nothing they can hear.

The listeners show the same gap. The slider's change listener calls `showLoading()` first and then picks a presenter request, without looking at the enable value. The ring list's click listener starts by making the tapped row's tick visible, again without asking whether the chime is on. So the need is both visual and behavioural: the controls should look unavailable, and a touch on them should not start any work.

Take a stored enable value of 0 and a stored volume of 25, with the slider moved to position 1. Under the present lines the loading indicator appears and a volume of 50 is sent for a chime that is off. Under the new lines `chimeOn` is false, so the listener returns before `showLoading()`, sends nothing, and puts the slider back at the position `volumeToPosition` gives for 25. With an enable value of 1 the same move passes the check and sends 50 as it does today.

The first question is where the on or off state should come from. Reading it from the switch widget would be natural, but the listener is the only place where the widget hands me its checked state, and at that point the device has not agreed to anything. The stored value is right when the page is drawn. After a successful switch change I would have to assume that the presenter has already written the new value back, which it probably has, but the callback receives only a success flag.

I therefore keep two small fields. `requestedChimeOn` records what the switch listener is about to send, and `chimeOn` records the state the dependent controls follow. On success the callback applies `requestedChimeOn`, so the result does not hinge on when the stored value gets updated. On failure it goes back to the stored value for the switch and the dependent controls together, so the two cannot disagree.

The volume and ring tone should not change at the moment the switch is flipped. If they came alive at once and the request then failed, they would be usable for an instant and dim again, which is confusing. Waiting for the answer costs nothing, because the loading indicator is up in the meantime. Recording `requestedChimeOn` inside the `button.isEnabled()` check also matters: that condition decides whether a request is sent at all, so a checked change that sends nothing must not alter what the next callback applies.

For the look, I set a reduced alpha on the slider, the volume label and the whole recycler view, and return them to 1 when the chime is on. Hiding them would be the other obvious choice, but then the page would jump whenever the switch moves and people could no longer see which tone and volume are stored. Dimming keeps that information readable, and the recycler view itself stays enabled so a long list can still be scrolled.

Blocking the slider takes more care. `setEnabled(false)` is the standard way, but `IndicatorView` is the project's own widget and may handle touches without checking whether it is enabled. I considered a touch listener that swallows events, but that could replace one the widget installs on itself and so break the slider when the chime is on. A check in the change listener is safer: whatever the widget does with the touch, no request leaves the page.

If the widget does move its knob while disabled, the listener has to bring it back. I post that call to the view instead of making it directly, because I don't know whether the widget records its new position before or after it notifies the listener. Once posted, the correction runs after the touch has been dealt with, so the stored position wins in either order. It relies on `setIndicatorPos` not notifying the listener in a way that repeats, which is probably true given that the page already calls it to draw stored values, but it deserves a look on a device.

The ring list gets the same double treatment. Each row's `itemView` is enabled or disabled when it is bound, which should remove the pressed effect and lets accessibility services report the row as disabled. The click listener also returns early when `chimeOn` is false, in case the adapter delivers clicks by some route that ignores the enabled flag. Because that check comes before the tick is made visible, a tap on an unavailable row leaves the marks alone. Given a stored song of `song3`, tapping the first row today shows a tick there straight away; with the new lines nothing on the list moves.

Rows are bound only when the adapter is told to, so a change of state has to trigger a rebind. `updateVolumeAndRing` does this with `notifyDataSetChanged()` when there is an adapter. The null check is needed, not decorative: the first draw happens before any adapter exists, and an empty song list returns before one is built. Setting the enabled flag on every bind, not only when the chime is off, also prevents a recycled row from keeping an old value.

The redraw of the stored values is currently written out twice, once in `onActivityResult` and once in `initChimeView`, each with its own pair of IoT and non-IoT branches. Both places need the new rule, and adding it to four branches invites them to drift apart. I move the drawing into `drawStoredValues`, with `isStoredChimeOn` and `getStoredVolume` choosing the right info object. Both callers still show the same switch, slider and label values from the same source, and the failure branch of the enable callback can use the same read.

One case to keep in mind is a page opened with a stale enable value. If the stored value says off while the device is on, the volume and ring tone are dimmed until fresh values are drawn through `initChimeView`. The switch stays usable throughout, so the user can still turn the chime on and reach the other controls even if no fresh values arrive. Pairing and unpairing should stay independent of the switch, since a chime may well need pairing before it is turned on.

A test should pin the following with a fake presenter, in both IoT and non-IoT modes. With enable 0, a slider change and a row click send no request and show no loading indicator, and the dependent views are dimmed. After an enable request of 1 succeeds, the same actions go through, even if the fake has not updated its stored value. After that request fails, the switch and the dependent controls both match the stored 0. Turning the chime off successfully should dim the controls, and returning from another activity should draw them from the stored value again.

@@ -1,7 +1,9 @@
 /*
  * Runs the wireless chime settings screen, which shows and edits the chime's on/off switch, its
- * three-level volume and its ring tone, and pairs or unpairs the chime. Each user action shows a
- * loading indicator and calls a presenter request, using the Iot variant when presenter.isIothub()
+ * three-level volume and its ring tone, and pairs or unpairs the chime. While the chime is off the
+ * volume and the ring tone are dimmed and attempts to change them are ignored. Every other user
+ * action shows a loading indicator and calls a presenter request, using the Iot variant when
+ * presenter.isIothub()
  * is true. The presenter answers through the show... callbacks, which dismiss the indicator, show
  * a toast and, on failure, put the controls back from the stored values. Those values are read
  * from presenter.getIotPropertyInfo() in IoT mode and from presenter.getSettingInfo() otherwise,
@@ -71,6 +73,20 @@
      * write it back.
      */
     private String previousSelectSong;
+    /**
+     * Opacity of the volume and ring tone controls while the chime is off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether the volume and ring tone can be changed now. It follows the stored enable value when
+     * the page is drawn and the confirmed switch state after a successful request.
+     */
+    private boolean chimeOn;
+    /**
+     * Switch state sent with the last enable request, applied to the volume and ring tone controls
+     * only when that request succeeds.
+     */
+    private boolean requestedChimeOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
             // A request is sent only while the button is enabled; the checked state goes out as 1
             // for on and 0 for off.
             if (button.isEnabled()) {
+                requestedChimeOn = isChecked;
                 showLoading();
                 if (presenter.isIothub()) {
                     presenter.setWirelessChimeEnableIot(isChecked ? 1 : 0);
@@ -117,6 +134,13 @@
         // The slider position is turned into a volume before sending, for example position 1
         // becomes 50.
         indicatorView_volume.setOnIndicatorChangeListener((position, previousPosition) -> {
+            if (!chimeOn) {
+                // The chime is off, so nothing is sent. The slider is put back in a posted call,
+                // after the view has finished handling the touch.
+                indicatorView_volume.post(() ->
+                        indicatorView_volume.setIndicatorPos(volumeToPosition(getStoredVolume())));
+                return;
+            }
             showLoading();
             if (presenter.isIothub()) {
                 presenter.setWirelessChimeVolumeIot(positionToVolume(position));
@@ -161,16 +185,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whenever any started activity returns, the switch, slider and volume label are redrawn
-        // from the stored values; the request and result codes are not checked.
+        // Whenever any started activity returns, the controls are redrawn from the stored values;
+        // the request and result codes are not checked.
+        drawStoredValues();
+    }
+
+    private boolean isStoredChimeOn() {
         if (presenter.isIothub()) {
-            setSwitch(switchChimeReminder, presenter.getIotPropertyInfo().getWirelessChimeEnable() == 1);
-            indicatorView_volume.setIndicatorPos(volumeToPosition(presenter.getIotPropertyInfo().getWirelessChimeVolume()));
-            tvVolume.setText(volumeToDes(presenter.getIotPropertyInfo().getWirelessChimeVolume()));
-        } else {
-            setSwitch(switchChimeReminder, presenter.getSettingInfo().getWirelessChimeEnable() == 1);
-            indicatorView_volume.setIndicatorPos(volumeToPosition(presenter.getSettingInfo().getWirelessChimeVolume()));
-            tvVolume.setText(volumeToDes(presenter.getSettingInfo().getWirelessChimeVolume()));
+            return presenter.getIotPropertyInfo().getWirelessChimeEnable() == 1;
+        }
+        return presenter.getSettingInfo().getWirelessChimeEnable() == 1;
+    }
+
+    private int getStoredVolume() {
+        if (presenter.isIothub()) {
+            return presenter.getIotPropertyInfo().getWirelessChimeVolume();
+        }
+        return presenter.getSettingInfo().getWirelessChimeVolume();
+    }
+
+    /**
+     * Draws the switch, slider and volume label from the stored values, and makes the volume and
+     * ring tone available only if the stored enable value is on.
+     */
+    private void drawStoredValues() {
+        boolean storedOn = isStoredChimeOn();
+        int storedVolume = getStoredVolume();
+        setSwitch(switchChimeReminder, storedOn);
+        indicatorView_volume.setIndicatorPos(volumeToPosition(storedVolume));
+        tvVolume.setText(volumeToDes(storedVolume));
+        updateVolumeAndRing(storedOn);
+    }
+
+    /**
+     * Makes the volume and ring tone controls usable while the chime is on, and dims them while it
+     * is off. The ring list itself stays enabled so that it can still be scrolled.
+     */
+    private void updateVolumeAndRing(boolean on) {
+        chimeOn = on;
+        float alpha = on ? 1f : UNAVAILABLE_ALPHA;
+        indicatorView_volume.setEnabled(on);
+        indicatorView_volume.setAlpha(alpha);
+        tvVolume.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+        // The rows take their enabled state when they are bound. There is no adapter on the first
+        // draw or when the song list is empty.
+        if (ringAdapter != null) {
+            ringAdapter.notifyDataSetChanged();
         }
     }
 
@@ -180,15 +241,7 @@
      */
     private void initChimeView() {
         //chime view
-        if (presenter.isIothub()) {
-            setSwitch(switchChimeReminder, presenter.getIotPropertyInfo().getWirelessChimeEnable() == 1);
-            indicatorView_volume.setIndicatorPos(volumeToPosition(presenter.getIotPropertyInfo().getWirelessChimeVolume()));
-            tvVolume.setText(volumeToDes(presenter.getIotPropertyInfo().getWirelessChimeVolume()));
-        } else {
-            setSwitch(switchChimeReminder, presenter.getSettingInfo().getWirelessChimeEnable() == 1);
-            indicatorView_volume.setIndicatorPos(volumeToPosition(presenter.getSettingInfo().getWirelessChimeVolume()));
-            tvVolume.setText(volumeToDes(presenter.getSettingInfo().getWirelessChimeVolume()));
-        }
+        drawStoredValues();
 
         ArrayList<String> list = presenter.getSongList();
         // With an empty song list no adapter or click listener is set up and the list stays blank.
@@ -197,6 +250,8 @@
         ringAdapter = new BaseQuickAdapter<String, MotionViewHolder>(R.layout.item_comom_setting, list) {
             @Override
             protected void convert(MotionViewHolder helper, String item) {
+                // Set on every bind, so a recycled row never keeps an old state.
+                helper.itemView.setEnabled(chimeOn);
                 int position = helper.getLayoutPosition();
                 String selectSong = presenter.isIothub() ? presenter.getIotPropertyInfo().getWirelessChimeSelectSong() : presenter.getSettingInfo().getWirelessChimeSelectSong();
                 // A row is marked when the stored song equals "song" plus its one-based position,
@@ -213,6 +268,8 @@
         recyclerView.setAdapter(ringAdapter);
 
         ringAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While the chime is off a tap neither moves the mark nor sends a request.
+            if (!chimeOn) return;
             //选中
             View imageView = view.findViewById(R.id.frameRateImg);
             imageView.setVisibility(View.VISIBLE);
@@ -294,16 +351,15 @@
     @Override
     public void showSetWirelessChimeEnable(boolean isSuccess) {
         // On failure the switch is set back from the stored enable value; on success it stays
-        // where the user left it.
-        dismissLoading();
-        if (isSuccess) {
+        // where the user left it. The volume and ring tone controls follow the switch either way.
+        dismissLoading();
+        if (isSuccess) {
+            updateVolumeAndRing(requestedChimeOn);
             showToast(R.string.toast_set_success);
         } else {
-            if (presenter.isIothub()) {
-                setSwitch(switchChimeReminder, presenter.getIotPropertyInfo().getWirelessChimeEnable() == 1);
-            } else {
-                setSwitch(switchChimeReminder, presenter.getSettingInfo().getWirelessChimeEnable() == 1);
-            }
+            boolean storedOn = isStoredChimeOn();
+            setSwitch(switchChimeReminder, storedOn);
+            updateVolumeAndRing(storedOn);
             showToast(R.string.toast_setting_fail);
         }
     }
